The report tests never check where the seven-day window begins and ends. An entry exactly six days back should count and sit on the first bar, and one seven days back should not. When an end-date pick is refused, the bars should still hold their values.

The main test stores entries today, two days back and seven days back. It checks that the bars run from six days back at index 0 to today at index 6. It also checks that the first bar carries the date six days back. But no entry is ever stored on the first day of the window. Index 0 is only ever asserted as 0, so a report that dropped its oldest day would still give a matching 500 at index 4 and 700 at index 6. The lower edge is also only exercised by the 1000 from seven days back, which sits in the same run as the other entries. So nothing shows that the first day inside the window and the first day outside it are told apart.

I want one small test that stores 600 six days back and 1000 seven days back for Sales. It should expect 600 on index 0, zero on indices 1 to 6, and a total of "Total sales for " with the padded names of six days back and today, ending in ": ₹600". With the present lines, an off-by-one that took in day 7 would read ₹1,600. One that dropped day 6 would read ₹0 and give 0 at index 0. Both fail the new test. The full total string reuses `named` with padding, the same way the default-week total is asserted elsewhere.

The refusal test claims that "the bars stay", but it checks only that the bar chart is visible. The refused pick could leave a visible chart with its data cleared or rebuilt, and the test would not notice. Yesterday is daysBack(1), which is index 5 of the week. So I assert that index 5 still holds 400 after the toast, next to the existing total check.

Neither case needs new helpers or imports. `BarDataSet`, `named`, `total` and `add` already serve these needs. No existing assertion is loosened.

@@ -246,6 +246,8 @@
         assertEquals("Please choose a start date first", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, binding.barChart.getVisibility());
         assertNull(binding.lineChart.getData());
+        // Yesterday is index 5 of the week, and its bar still holds the 400 after the refusal.
+        assertEquals(400f, binding.barChart.getData().getDataSetByIndex(0).getEntryForIndex(5).getY(), 0f);
         assertTrue(total().endsWith(": ₹400"));
     }
 
@@ -274,4 +276,19 @@
         pick(R.id.tv_end_date, daysBack(1));
         assertEquals("Total sales for " + named(daysBack(5), false) + " - " + named(daysBack(1), false) + ": ₹400", total());
     }
+
+    @Test
+    public void theWeekStartsSixDaysBackAndLeavesOutTheDayBefore() {
+        // Six days back is the first day of the window and seven days back the last day outside
+        // it, so only the 600 shows, on the first bar, and the total leaves the 1000 out.
+        add("Sales", daysBack(6), 600);
+        add("Sales", daysBack(7), 1000);
+        open("Sales");
+        BarDataSet bars = binding.barChart.getData().getDataSetByIndex(0);
+        assertEquals(600f, bars.getEntryForIndex(0).getY(), 0f);
+        for (int i = 1; i < 7; i++) {
+            assertEquals("bar " + i, 0f, bars.getEntryForIndex(i).getY(), 0f);
+        }
+        assertEquals("Total sales for " + named(daysBack(6), true) + " - " + named(daysBack(0), true) + ": ₹600", total());
+    }
 }
